The exam-procedure page renders its step pictures poorly and inaccessibly. Margins and corner radius are raw pixels, so spacing and rounding shrink on dense screens. Each picture is stretched to the full width while its height stays at the picture's own height, which distorts it. The pictures also carry no description, so a screen-reader user hears nothing about which step is shown.

The page should look the same on every screen density. Each picture should span the width without distortion and be announced with its step number and the total number of steps. The order of steps must not change.

Today initView walks the images list and builds one RoundedImageView per drawable id inline. The layout params are MATCH_PARENT wide and WRAP_CONTENT tall. The margins are passed to setMargins as the literals 10, 16, 10, 0, and setCornerRadius receives 8.0f. The scale type is FIT_XY. The picture is then loaded with Glide and the view is appended to containerLayout. An inline comment already admits that setMargins takes raw pixels. The class header calls the corners "8-pixel", and that is just as true of the radius.

I see three separate weaknesses, and all of them come from how a step picture view is built. The first is density. 10 and 16 pixels look reasonable on a low-density screen, but on a typical density-3.0 phone they shrink to a third of their intended physical size. That leaves the pictures almost touching the screen edges and each other, with barely rounded corners.

The second is distortion. With MATCH_PARENT width, WRAP_CONTENT height and no adjustViewBounds, an ImageView measures its height from the drawable's intrinsic height while the width is forced to the parent width. FIT_XY then stretches the bitmap to fill that box, so the picture is scaled horizontally but not vertically. Take a picture whose drawable reports 720 by 400 on a 1080-pixel-wide screen. Today the view is 1060 by 400, so the text and diagrams are widened by about 1.47 while the height stays put.

The third is accessibility. No content description is set, so a screen reader either skips these images or announces a meaningless "image". This page exists only to show the steps of the exam procedure, so that leaves it empty for such a user.

The fix I want is to build each step view in its own private method that takes the step's position and its drawable id. initView then becomes a plain indexed loop that appends what the method returns. I prefer an index-based loop over the existing enhanced for loop because the position is needed for the label. Keeping the loop in images order means the on-screen order, and the promise in the field comment, stay exactly as they are. Pulling the construction into a method also keeps initView readable once the extra accessibility and scaling calls go in.

For density I turn the three magic numbers into named dp constants with the same numeric values: 10dp horizontal, 16dp top and 8dp corner radius. A small dpToPx helper converts them with TypedValue.applyDimension and the current display metrics, rounded to whole pixels. That needs an import of android.util.TypedValue, which the file does not have yet. I keep the numbers rather than dividing them by some assumed density, because the existing spacing is clearly meant as design values, and dp is the unit the platform expects for them. On a density-3.0 screen the side margins become 30 pixels, the top gap 48 and the radius 24. On a density-1.0 screen nothing changes at all. The bottom margin stays 0, as it is now.

For distortion I set adjustViewBounds to true and switch the scale type from FIT_XY to FIT_CENTER. With an exact width and a wrap-content height, adjustViewBounds makes the ImageView derive its height from the drawable's aspect ratio, and FIT_CENTER then fills that box exactly. I could instead compute a height in code from each bitmap's dimensions, but that would mean decoding bounds or hooking a Glide listener. The framework's own measuring already does this. In the example above, at density 3.0 the view becomes 1020 wide and about 567 tall (1020 × 400 / 720), so the picture is scaled evenly. The list probably sits inside a ScrollView, which measures its child with an unspecified height, so the taller views simply scroll. That still has to be checked against the layout, but a vertically stacked guide is very likely scrollable already. RoundedImageView supports FIT_CENTER and rounds the drawable itself, so the corners stay rounded.

For accessibility each view gets a content description built from its position: "考试流程第" plus position + 1 plus "步，共" plus images.size() plus "步". The first of the five current pictures is read as step 1 of 5, and the last as step 5 of 5. I use Chinese to match the title "考试流程" that the page already sets. I use a string built in code rather than a new string resource, because the file owns the list and the numbering has to follow it. If someone inserts an id, every label renumbers with no other work. I extend the field comment to say so, and I rewrite the class header to describe dp corners, the kept aspect ratio and the step labels, since "8-pixel corners" would no longer be true.

The Glide call moves into the new method unchanged: same load of the resource id, same DiskCacheStrategy.ALL, same Priority.HIGH, same target. I am not touching the caching choice, because it is unrelated to these three problems. The outdated raw-pixel comment disappears with the inline code it described. The banner ad call, the click handling and onCreate are untouched, and nothing about how the activity is started changes. It is still opened by class from SubjectThreeFragment through skipAct, with no extras.

Edge cases are modest. An empty images list yields no views and no labels, as before. The position passed in is always within the list's bounds because the loop is bounded by images.size(). dpToPx rounds, so a fractional density such as 2.625 gives whole-pixel margins (26 and 42) instead of truncating. The radius goes through the same rounding, and setCornerRadius accepts the resulting int through widening.

A test should pin down a few things. After initView, containerLayout has exactly images.size() children, in list order. Each child's left and top margins equal the rounded dp conversions on the test device. Each child has adjustViewBounds on and uses FIT_CENTER. The content descriptions read step 1 through step 5 of 5. A UI test on a high-density emulator can also confirm that a picture's measured height over its width matches the drawable's ratio.

@@ -1,12 +1,15 @@
 /*
  * Shows a fixed exam-procedure guide as a vertical stack of bundled images, with a banner ad.
- * initView turns each drawable id in images into a RoundedImageView with 8-pixel corners, loads it
- * with Glide and appends it to containerLayout. Because images are added in list order, the order
- * of images is the order on screen. Only the title-bar back button is handled.
+ * initView turns each drawable id in images into a RoundedImageView with 8dp corners that keeps the
+ * picture's aspect ratio and is labelled with its step number for screen readers, loads it with
+ * Glide and appends it to containerLayout. Margins and radius are given in dp so the page looks the
+ * same on every screen density. Because images are added in list order, the order of images is the
+ * order on screen. Only the title-bar back button is handled.
  */
 package com.prilania.car1625.ui.mime.knowledge;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +33,7 @@
 
     /**
      * The order here is the display order, so adding, removing or reordering an id changes the
-     * page with no other edits.
+     * page with no other edits. Step numbers read out by screen readers follow this order too.
      */
     private List<Integer> images = new ArrayList<>(Arrays.asList(
             R.mipmap.ic_km3_lc1,
@@ -39,6 +42,13 @@
             R.mipmap.ic_km3_lc4,
             R.mipmap.ic_km3_lc5
     ));
+
+    /** Horizontal margin on both sides of every step image, in dp. */
+    private static final float IMAGE_MARGIN_HORIZONTAL_DP = 10f;
+    /** Gap above every step image, in dp. */
+    private static final float IMAGE_MARGIN_TOP_DP = 16f;
+    /** Corner radius of every step image, in dp. */
+    private static final float IMAGE_CORNER_RADIUS_DP = 8f;
 
     @Override
     public void bindEvent() {
@@ -50,38 +60,59 @@
         binding.include.setTitleStr("考试流程");
 
         // 动态添加图片到containerLayout中
-        for (int imageResId : images) {
-            // 创建RoundedImageView对象
-            RoundedImageView roundedImageView = new RoundedImageView(this);
-
-            // 设置LayoutParams
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-            );
-            // setMargins takes raw pixels rather than dp, so the spacing between images varies
-            // with screen density.
-            lp.setMargins(10, 16, 10, 0);
-            roundedImageView.setLayoutParams(lp);
-
-            // 设置圆角半径
-            roundedImageView.setCornerRadius(8.0f);
-
-            // 设置scaleType
-            roundedImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-
-            // 使用Glide加载图片
-            Glide.with(mContext)
-                    .load(imageResId)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL) // 使用DiskCacheStrategy
-                    .priority(Priority.HIGH)
-                    .into(roundedImageView);
-
-            // 将roundedImageView添加到containerLayout
-            binding.containerLayout.addView(roundedImageView);
+        for (int i = 0; i < images.size(); i++) {
+            // 将步骤图片添加到containerLayout
+            binding.containerLayout.addView(createStepImage(i, images.get(i)));
         }
         // 加载Banner广告
         CoreManager.getInstance().showBannerAd(this, binding.container);
+    }
+
+    /**
+     * Builds the view for one step of the guide. The view spans the full width, keeps the
+     * picture's aspect ratio and tells screen readers which step it shows.
+     *
+     * @param position   zero-based position of the step in images
+     * @param imageResId drawable id of the step picture
+     */
+    private RoundedImageView createStepImage(int position, int imageResId) {
+        // 创建RoundedImageView对象
+        RoundedImageView roundedImageView = new RoundedImageView(this);
+
+        // 设置LayoutParams，边距按dp换算为像素
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        int horizontalMargin = dpToPx(IMAGE_MARGIN_HORIZONTAL_DP);
+        lp.setMargins(horizontalMargin, dpToPx(IMAGE_MARGIN_TOP_DP), horizontalMargin, 0);
+        roundedImageView.setLayoutParams(lp);
+
+        // 设置圆角半径
+        roundedImageView.setCornerRadius(dpToPx(IMAGE_CORNER_RADIUS_DP));
+
+        // 按宽度等比缩放，高度随图片比例变化，避免拉伸变形
+        roundedImageView.setAdjustViewBounds(true);
+        roundedImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+
+        // 为读屏软件提供步骤说明
+        roundedImageView.setContentDescription("考试流程第" + (position + 1) + "步，共" + images.size() + "步");
+
+        // 使用Glide加载图片
+        Glide.with(mContext)
+                .load(imageResId)
+                .diskCacheStrategy(DiskCacheStrategy.ALL) // 使用DiskCacheStrategy
+                .priority(Priority.HIGH)
+                .into(roundedImageView);
+        return roundedImageView;
+    }
+
+    /**
+     * Converts a dp value to whole pixels for the current screen density.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
     }
 
     @Override
